Lookups always fall back to the English text when the selected language (German or Spanish) has no entry. The app can never tell a real translation from a fallback. So nobody can find out which interpretation texts still lack a translation without reading the tables by hand. I want an option that switches the English fallback off, so a missing translation comes back as no text. I also want a way to count how many rows of a table have no text in the selected language. The default behaviour and what current callers get must stay the same.

Every lookup in this class goes through queryMeaning. It queries the table with a column list that always holds both the prefixed language column and the prefixed English column. It reads the language column of the first row, and if that is null it reads the English column instead. A non-null result then goes through the shift cipher and the transposition cipher. The fallback is unconditional. Once the method returns, the caller has no way to know which column the text came from.

That is fine for ordinary display, since showing English beats showing nothing. It does hide gaps in the German and Spanish columns completely. A translation pass over the database needs the opposite behaviour: a missing entry should look missing. There is also no cheap way today to ask how large the gap is. The only access path reads one row for one key, and it substitutes English while doing so.

So I want two small additions, both about one question: which texts lack a translation in the selected language. The first is a switch on the English fallback, held in a public boolean field next to language and set through a setter, with a matching getter. It defaults to true, so the main activity, the widget service, the fragments and the existing test all get exactly what they get today without touching anything. The second is a method that counts, for a given table and column prefix, the rows whose column for the selected language is null.

I considered adding an extra parameter to queryMeaning or to the public getters instead of a field. The getters implement AspectTextSource, so I would either have to change that interface or add a parallel overload for every lookup. That is a lot of surface for a setting that is really per instance, like language already is. A field set once after open matches how the object is used: open sets the language, and the lookups then read instance state. queryMeaning is final and public, and its signature stays as it is.

Inside queryMeaning the change is a single condition. The English column is read only when the language column is null and englishFallback is true. When the fallback is off, a null language column leaves meaning null. The existing null check in front of the two ciphers then skips them, so the method returns null just as it already does when no row matches. The column list the callers build does not need to change. It still contains the English column, which is read harmlessly or not at all. I have to update the comment above the if. Its worked example currently says headline_de falls back to headline_en without condition, which would become false. The short comment above the method signature needs the same treatment.

A concrete case, with language "de" and getSignMeaning(ZodiacSign.Libra), reads the signs row with _id = 7. Suppose meaning_de is null and meaning_en holds text. Today, and with the default setting afterwards, the result is the English text run through both ciphers. With the fallback switched off, the result is null. If meaning_de is present, both settings return the same deciphered German text. With language "en" the setting makes no observable difference. The language column and the English column are the same column, so a null there was already the final answer.

For the counting method I reuse the query style already in the file. It calls db.query with a single COUNT(*) projection, passes the selection as the prefixed language column followed by IS NULL, reads getInt(0) from the first row, and closes the cursor whether or not a row came back. The column name is built exactly as queryMeaning builds it, from the prefix and this.language. For example, countMissingTranslations("signs", "meaning_") with language "de" counts signs rows where meaning_de IS NULL. With "transit_aspect_planet_planet" and "headline_" it counts missing German headlines. Empty strings are not counted. That matches the fallback, which also reacts only to null.

Edge cases follow from the existing code. Like queryMeaning, the counter uses db directly, so it needs open to have run first; before that db is still unset. validateLanguage keeps the caller's spelling for "de" and "es", so the counter may see "meaning_DE". SQLite treats identifiers without regard to case, which already lets queryMeaning's column list work. The table and prefix go into the SQL as given, just as the private table names do in the other lookups. The method is meant for the fixed table names and the two prefixes the class already uses, and the documentation says so.

The fallback setting lives on the instance and neither close nor open touches it. A caller that turns it off keeps that choice across a close and a later open on the same object. I think that is right for a translation-checking session, and the field documentation states it. The constructor sets it to true explicitly, next to language = "en", so the default is visible where the other defaults are set.

The class header comment describes what queryMeaning does. It now has to mention the conditional fallback and the counting facility, or it would read as if the fallback were fixed. No names that other code relies on change: db, helper, language, open, close, validateLanguage and all the AspectTextSource methods keep their signatures and their default results.

For tests, I would extend the existing database test along its current lines. With language "de" and the fallback left on, a key whose German column is null must still return the English fixture text. After the fallback is switched off, the same key must return null, while a key that has a German entry still returns it. The counter should return the number of null German cells in a small fixture table, and 0 for English when every English cell is filled. A further check is that turning the fallback off leaves the "en" lookups unchanged.

@@ -2,8 +2,11 @@
  * Looks up astrological interpretation texts (headlines and meanings for signs, chart angles and
  * transit aspects) in a SQLite database opened through AstroDbHelper. open must run before any
  * lookup, since it creates the helper, obtains the readable database and sets the language. Every
- * lookup then goes through queryMeaning, which reads the language column and passes the stored
- * text through the shift cipher and then the transposition cipher. close releases the helper so
+ * lookup then goes through queryMeaning, which reads the language column, falls back to the
+ * English column when the language column is null unless the English fallback is switched off,
+ * and passes the stored text through the shift cipher and then the transposition cipher. The rows
+ * of a table that lack text in the selected language can be counted with
+ * countMissingTranslations. close releases the helper so
  * that a later open builds a new one.
  */
 package app.contacts;
@@ -41,6 +44,12 @@
      * validateLanguage.
      */
     public String language;
+    /**
+     * When true, lookups fall back to the English column if the selected language has no text;
+     * when false they return null instead, so a missing translation can be told apart from English
+     * text. True after construction; open and close leave it as it is.
+     */
+    public boolean englishFallback;
 
     public AstroDatabase(Context context) {
         this.context = context;
@@ -48,6 +57,18 @@
         transpositionCipher = CipherFactory.create(CipherType.TranspositionCipher);
         shiftCipher = CipherFactory.create(CipherType.ShiftCipher);
         language = "en";
+        englishFallback = true;
+    }
+
+    /**
+     * Switches the English fallback of every lookup on or off; see englishFallback.
+     */
+    public void setEnglishFallback(boolean englishFallback) {
+        this.englishFallback = englishFallback;
+    }
+
+    public boolean isEnglishFallback() {
+        return englishFallback;
     }
 
     @Override
@@ -128,18 +149,20 @@
         return queryMeaning("radix_planet_in_sign", new String[]{"planet", "sign", "meaning_" + language, "meaning_en"}, "planet=" + planet + " AND sign=" + sign, "meaning_");
     }
 
-    // falls back to the English text when the selected language has none
+    // falls back to the English text when the selected language has none, unless englishFallback
+    // is false
     public final String queryMeaning(String table, String[] columns, String whereClause, String language_prefix) {
         String meaning = null;
         // db is set only by open, so any query before open throws.
         Cursor c = db.query(table, columns, whereClause, null, null, null, null);
         // Only the first matching row is read, and no row leaves meaning null. For example,
-        // language "de" with prefix "headline_" reads headline_de and, when that is null,
-        // headline_en; both columns must be in the query's column list, which every caller
-        // includes.
+        // language "de" with prefix "headline_" reads headline_de and, when that is null and
+        // englishFallback is true, headline_en; both columns must be in the query's column list,
+        // which every caller includes. With englishFallback false a null headline_de stays null,
+        // which then skips both ciphers below.
         if (c != null && c.moveToFirst()) {
             meaning = c.getString(c.getColumnIndex(language_prefix + this.language));
-            if (meaning == null) {
+            if (meaning == null && englishFallback) {
                 meaning = c.getString(c.getColumnIndex(language_prefix + "en"));
             }
         }
@@ -155,6 +178,25 @@
             meaning = transpositionCipher.apply(meaning);
         }
         return meaning;
+    }
+
+    /**
+     * Counts the rows of a table whose column for the selected language holds no text, for
+     * example table "signs" with prefix "meaning_" or table "transit_aspect_planet_planet" with
+     * prefix "headline_". Only null cells count, matching the English fallback in queryMeaning.
+     * Table and prefix go into the query as given, so they must be one of the tables and prefixes
+     * this class reads. Like queryMeaning it needs open to have run first.
+     */
+    public final int countMissingTranslations(String table, String language_prefix) {
+        int missing = 0;
+        Cursor c = db.query(table, new String[]{"COUNT(*)"}, language_prefix + this.language + " IS NULL", null, null, null, null);
+        if (c != null && c.moveToFirst()) {
+            missing = c.getInt(0);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return missing;
     }
 
 
